Once a thread registers with the tracker, its record is kept for the life of the process. The thread object and its owning object stay reachable long after the thread has finished, so a program that starts many short-lived threads keeps growing. A thread that lives on but changes jobs also has no way to drop its registration.

Finished threads should be let go no later than the next registration, and a running thread should be able to end its own registration and be told whether it had one. Instance numbers must never be reused because of this.

The tracker keeps its registrations in theThreadDb, a static HashMap with the thread as the key and the tracking entry as the data. registerThread ends by putting the new entry there, and nothing around that put limits how long it stays. The entry also holds the thread in theThread and, when the caller supplies one, the owner in theOwningObject. Since the map is static, everything it reaches lives as long as the class does.

The owner is the expensive part. I know that OEMDebug calls registerThread with both an object and a description, so owners are passed in practice. An owner is probably a worker or a service object with buffers and references of its own, and one forgotten entry can hold far more than a Thread. The cost grows with the number of threads ever registered, not with the number running.

Two needs follow. The first is automatic: a thread that has ended cannot register or log again, so its entry serves no purpose and should go without anyone asking. The second has to be explicit: a long-lived thread, such as one borrowed from a pool, may finish the job it registered for and keep running. Only the code on that thread knows when this happens, so it needs a call of its own, unregisterThread.

The tempting answer is to replace the HashMap with a WeakHashMap. It would not work here, because each value strongly refers to its own key through theThread, so the key would never become weakly reachable. Making that field weak as well would still fail for an owner that refers back to its thread, which is a common shape for a worker class. An explicit isAlive check does not depend on who refers to whom.

I put that check at the start of registerThread because registration is the only moment the map grows. Sweeping there bounds the map by the threads alive at the sweep plus the one being registered. A timer or a cleaning thread would be a heavy addition to a debugging aid, and sweeping whenever a log record is filled in would charge every message for it. The sweep is linear in the number of entries, but after each pass only live threads remain, so it stays short. The thread being registered is always Thread.currentThread(), which is alive, so the sweep can never discard a registration that is still of use.

Take 100 threads that run one after another, each registering as "worker" with its own owner and ending before the next one registers. Under the present lines theThreadDb holds 100 entries afterwards, with 100 threads and 100 owners pinned. With the sweep, the second registration drops the first thread, the third drops the second, and one entry is left at the end. That last one stays until some other thread registers. I accept this delay, since a single batch of leftovers does not grow.

Now take a pool thread that registers as "import" and then calls unregisterThread. The call returns true and the entry is gone, so a record filled in on that thread afterwards gets the else branch and carries aThread.toString() as its name, as for a thread that never registered. A second call returns false and does nothing. If a thread registers twice, the later entry replaces the earlier one under the same key, so one call ends the registration altogether and does not bring the earlier name back. Restoring names would need a stack per thread, and nothing here asks for that.

The counts in theThreadInstanceCounts must stay untouched by both paths. They record registrations seen per name, and lowering them when an entry leaves would let two different threads appear in one log under the same name and number. That map therefore still gains one small entry per distinct name, which is acceptable because it holds no threads or owners. I state this beside the field so that nobody later tidies the counts along with the entries. On locking, unregisterThread is synchronized like registerThread, and removeDeadThreads is private and runs only while registerThread holds the class lock. Removal goes through the iterator, so the loop does not trip over its own change.

A test in the same package should pin down four things. After a registered thread has been joined and another thread registers, the finished thread is no longer a key in the map. A registered thread that is still running survives someone else's registration. unregisterThread returns true once and then false, and the log name falls back to the thread's own text. Finally, a name registered again after either kind of removal gets the next number and not 1.

@@ -2,10 +2,15 @@
 
 import com.meldevo.m11.debug.LogRecord;
 import java.util.HashMap;
+import java.util.Iterator;
 
 //--------------------------------------------------------------
 // Class that tracks all the threads that call through it in
 // this mechanism.
+//
+// A thread is tracked from the time it registers until it
+// unregisters. Threads that die without unregistering are
+// dropped the next time any thread registers.
 //--------------------------------------------------------------
 class ThreadTracker
 {
@@ -37,15 +42,20 @@
 		}
 		else
 		{
+			// Never registered, or no longer registered
 			record.setThreadName(aThread.toString());
 		}
 	}
 
 	//---------------------------------------------------------------
-	// Register a thread with this mechanism
+	// Register a thread with this mechanism. The registration
+	// lasts until the thread calls unregisterThread() or dies.
 	//---------------------------------------------------------------
 	static synchronized void registerThread(Object owningObject, String threadName)
 	{
+		// Let go of the threads that died since the last registration
+		removeDeadThreads();
+
 		ThreadTrackingEntry anEntry = new ThreadTrackingEntry();
 		anEntry.theThread = Thread.currentThread();
 		anEntry.theThreadName = threadName;
@@ -71,6 +81,36 @@
 		theThreadDb.put(anEntry.theThread, anEntry);
 	}
 
+	//---------------------------------------------------------------
+	// End the registration of the calling thread, for a thread that
+	// goes on running after the work it registered for is done.
+	// Returns true if the thread was registered.
+	//---------------------------------------------------------------
+	static synchronized boolean unregisterThread()
+	{
+		return theThreadDb.remove(Thread.currentThread()) != null;
+	}
+
+	//---------------------------------------------------------------
+	// Drop the entries of all threads that have died, so that
+	// neither the threads nor their owning objects are kept.
+	// The caller must hold the class lock.
+	//---------------------------------------------------------------
+	private static void removeDeadThreads()
+	{
+		Iterator entries = theThreadDb.values().iterator();
+
+		while (entries.hasNext())
+		{
+			ThreadTrackingEntry anEntry = (ThreadTrackingEntry) entries.next();
+
+			if (!anEntry.theThread.isAlive())
+			{
+				entries.remove();
+			}
+		}
+	}
+
 
 
 	//**********************************************
@@ -78,10 +118,12 @@
 	//**********************************************
 
 	// A hashtable that stores a table with the thread as the key
-	// and its tracking entry as the data.
+	// and its tracking entry as the data. Entries leave it when
+	// their thread unregisters or is found dead.
 	private static HashMap theThreadDb = new HashMap();
 
-	// Number of registrations seen per thread name.
+	// Number of registrations seen per thread name. Never lowered
+	// when a thread leaves, so that no instance id is used twice.
 	private static HashMap theThreadInstanceCounts = new HashMap();
 
 }
